The equalizer screen repeats the same few steps in many places. The code that pops the back stack is written out twice in the URL handling. The two overlay touch blockers are identical. The offline-close path is copied into two methods that differ only in their log line. Unregistering receivers and toggling the progress spinner are spelled out again at every use. This makes the rules for leaving the page hard to read and easy to change in one spot but not the other. Each of these steps should be written once and reused, and the behaviour should stay as it is. One difference should result: page-start and page-finish callbacks stop failing when they arrive after the fragment has been detached.

The fragment's job is narrow. It shows a device's equalizer page and leaves the screen in a handful of situations. Yet the code that decides and performs those exits is scattered and copied. I want every exit rule and every repeated action to live in exactly one place, without changing what the screen does.

The clearest case is shouldOverrideUrlLoading. It has two separate if-blocks. The first matches QUIT_ACTION_URL exactly or SELECT_DEVICE_ACTION_URL ignoring case. The second matches the first-generation index pages, which are mDMR.getRemoteUIBaseURL() plus INDEX_HTM_PAGE or INDEX_PAGE, ignoring case. Each block then repeats the same body: fetch getActivity(), check it is non-null and a FragmentActivity, call getSupportFragmentManager().popBackStack() and return true. The two copies are even indented differently. If either block fails to pop because the host is not a FragmentActivity, control falls through and the URL is loaded.

I split that into two questions. The first is whether this URL means "leave", and a helper called isCloseActionUrl answers it. It holds both matching rules, including the first-generation restriction and its comment. The second is whether I could actually leave. A helper called popHostBackStack does the pop and returns false when getActivity() is null or not a FragmentActivity. The override then reads as one condition: if isCloseActionUrl(sUrl) && popHostBackStack(), return true. Otherwise it falls through to view.loadUrl(url) and return true, which stay where they are.

I checked that this keeps the fall-through behaviour. Take "philips://remote/action=quit" with a FragmentActivity host. Today the first block pops and returns true. With the new lines, isCloseActionUrl returns true on the exact match, popHostBackStack pops, and the method returns true. With a host that is not a FragmentActivity, the old code skips the pop and tries the gen-1 block. The quit URL cannot equal a base URL plus "/index" or "/index.htm", so the old code then loads the URL. The new code gets true from isCloseActionUrl and false from popHostBackStack, so it also loads. Now take a gen-1 device whose base URL is B, and the URL B + "/INDEX.HTM". Both old and new lines pop, because equalsIgnoreCase ignores the case. If the device is not gen-1, both leave the URL to load. If mDMR is null, the gen-1 rule is skipped in both versions, because isCloseActionUrl returns false before it dereferences mDMR.

The `a != null &&` test before `instanceof` is redundant, since instanceof is already false for null. So popHostBackStack only tests `a instanceof FragmentActivity`. In isCloseActionUrl I call mDMR.getRemoteUIBaseURL() twice, as the old condition did. I do not know its return type for certain. The old code only ever concatenated it with a string, so assigning it to a String local could fail to compile, and I avoid that.

The second duplication is the progress spinner. It is switched in four places. onReceivedError guards against a null getSherlockActivity(), although it then calls getSherlockActivity() a second time instead of using the local it just checked. onPageStarted and onPageFinished call it with no guard at all. onPause calls it inside its own parent check. One helper, setProgressVisible(boolean), takes the activity once, checks it for null and sets the visibility. This is the one place where behaviour changes. If a page event arrives after the fragment has detached, onPageStarted and onPageFinished currently dereference null. With the helper they do nothing, just as onReceivedError already does. I think that is the right single rule. Copying the unguarded form into the helper would make onReceivedError and onPause worse. For onPause nothing changes, because that call already sits inside the parent != null branch.

Third, the two overlays. The top and bottom ImageViews each get an identical anonymous View.OnTouchListener that returns true. I create one listener, call it swallowTouches, and attach it to both views. The per-overlay comments stay, and one comment explains why returning true blocks the page beneath. setOnTouchListener is a View method, so the ImageView casts add nothing. Without them the ImageView import is unused, so I drop it as part of the same cleanup.

Fourth, the close paths. closeOnPageLoadError and closeOnDMROffline have the same body: log, cast getActivity() to MainActivity, and if it is non-null, call showDMROfflineToast(mDMR) and then onBackPressed(). The comment inside the first one even says they differ only in the log line. I keep both method names, because the receivers and the WebViewClient call them. Each becomes a one-line delegate to closeWithOfflineToast(String), which logs the given text and then performs the shared steps. The log messages keep their exact wording, including "occured". That comment becomes false once the steps move, so it goes. The shared helper carries the description instead.

Fifth, receiver teardown. onPause has three near-identical blocks that null-check a receiver, unregister it from parent and clear the field. listenToCurrentDMRBroadcasts repeats the null-check-and-unregister for mDMRReceiver. A small unregisterFrom(Activity, BroadcastReceiver) does the null check and the unregister. onPause then becomes three pairs of "unregister, then clear the field", and fields are cleared only when parent is non-null, as before. I considered letting the helper clear the field too. Java cannot assign through a parameter, though, and passing a setter or returning null to assign would be more ceremony than the thing it replaces. listenToCurrentDMRBroadcasts still drops an existing receiver before registering a new one, so its comment stays true.

I also thought about folding the three listenTo methods into one registration helper. They are short, though, and only one of them unregisters first. Merging them would hide that difference rather than remove any real duplication, so I leave them alone. The receivers themselves stay untouched. DMRChangeReceiver deliberately closes without the offline toast, and merging it into closeWithOfflineToast would change what the user sees.

Several edge cases are worth pinning down. A null or non-FragmentActivity host must still cause the action URLs to be loaded rather than swallowed. A null mDMR must not throw when any URL is checked. A non-gen-1 device must not treat its index page as an exit. Letter case must still be ignored for select-device and for the index pages, but not for quit: "PHILIPS://REMOTE/ACTION=QUIT" is not an exact match, so it is loaded under both the old and new lines. onPause must still leave all three receiver fields null after a resume/pause cycle, so the next onResume does not double-register.

A test should drive shouldOverrideUrlLoading with the quit URL, an upper-case select-device URL and a gen-1 index URL. For each it should check that popBackStack is called once and true is returned. It should then repeat those URLs with a non-FragmentActivity host and expect loadUrl instead. Another case should fire onPageStarted after the fragment is detached and expect no exception. A lifecycle test should check that onPause unregisters each registered receiver exactly once.

Callers see no difference. newInstance keeps its signature and argument handling, so the content screen still builds this fragment from a URL and a title exactly as it does today. The public receiver classes and constants keep their names.

@@ -30,7 +30,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -118,28 +117,20 @@
 	mWebView.getSettings().setJavaScriptEnabled(true);
 	mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	
-	// cover top half of the HTML outer boundary surface
-	ImageView iv = (ImageView) v.findViewById(R.id.equalizer_top_overlay_iv);
-	// Consuming every touch (returning true) keeps touches over this overlay from reaching the web
-	// page beneath it.
-	iv.setOnTouchListener(new View.OnTouchListener() {
+	// Consuming every touch (returning true) keeps touches over the overlays from reaching the web
+	// page beneath them. Both overlays share this one listener.
+	View.OnTouchListener swallowTouches = new View.OnTouchListener() {
 	    
 	    @Override
 	    public boolean onTouch(View view, MotionEvent event) {
 		return true;
 	    }
-	});
-	
+	};
+	
+	// cover top half of the HTML outer boundary surface
+	v.findViewById(R.id.equalizer_top_overlay_iv).setOnTouchListener(swallowTouches);
 	// cover bottom half of the HTML outer boundary surface
-	iv = (ImageView) v.findViewById(R.id.equalizer_bottom_overlay_iv);
-	// Same touch swallowing as the top overlay, for the lower area.
-	iv.setOnTouchListener(new View.OnTouchListener() {
-	    
-	    @Override
-	    public boolean onTouch(View view, MotionEvent event) {
-		return true;
-	    }
-	});
+	v.findViewById(R.id.equalizer_bottom_overlay_iv).setOnTouchListener(swallowTouches);
 	
 
 	// Set background color of the webview (to native view color)
@@ -151,9 +142,7 @@
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// Hides the spinner only if still attached, then leaves with the device-offline toast.
-		SherlockFragmentActivity activity = getSherlockActivity();
-		if(activity != null)
-		    getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+		setProgressVisible(false);
 		
 		ALog.d(LOG_CAT,	"WebView received error: " + errorCode + ", desc:" + description + ", url:" + failingUrl);
 		
@@ -164,43 +153,24 @@
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The spinner is shown on each page start and hidden again in onPageFinished,
 		// onReceivedError or onPause.
-		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		setProgressVisible(true);
 		ALog.d(LOG_CAT, "WebView Page started loading for url:" + url);
 	    }
 
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
-		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+		setProgressVisible(false);
 		ALog.d(LOG_CAT, "WebView Page finished loading for url:" + url);
 	    }
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		ALog.d(LOG_CAT, "WebView url:" + url);
-		// The parsed URL string is compared below: the quit URL must match exactly, while the
-		// select-device URL ignores letter case.
+		// A URL that means leaving pops the back stack. If the host is not a FragmentActivity,
+		// nothing is popped and the URL is loaded like any other.
 		String sUrl = Uri.parse(url).toString();
-		if (sUrl.equals(QUIT_ACTION_URL)	|| sUrl.equalsIgnoreCase(SELECT_DEVICE_ACTION_URL)) {
-		    // Either action pops the back stack. If the host is not a FragmentActivity, the URL
-		    // falls through to the checks below and is then loaded.
-		    Activity a = getActivity();
-			if(a != null && a instanceof FragmentActivity) {
-				((FragmentActivity)a).getSupportFragmentManager().popBackStack();
-				return true;
-			}
-		}
-        // respects 'exit' only for Gen1 devices
-		if(mDMR != null && mDMR.getFirmwareGeneration() == AirDMR.FIRMWARE_GENERATION.GENERATION_ONE &&
-		  (sUrl.equalsIgnoreCase(mDMR.getRemoteUIBaseURL() + INDEX_HTM_PAGE)	|| sUrl.equalsIgnoreCase(mDMR.getRemoteUIBaseURL() + INDEX_PAGE))) {
-		    // For first-generation firmware, going to the remote UI's index page (base URL plus
-		    // "/index.htm" or "/index", in any letter case) counts as leaving and pops the back
-		    // stack.
-		    Activity a = getActivity();
-		    if(a != null && a instanceof FragmentActivity) {
-		   	 ((FragmentActivity)a).getSupportFragmentManager().popBackStack();
-		   	 return true;
-		    }
-		}
+		if (isCloseActionUrl(sUrl) && popHostBackStack())
+		    return true;
 		// Every other URL is loaded in this same WebView; returning true keeps the navigation
 		// inside it rather than handing it to another app.
 		view.loadUrl(url);
@@ -318,22 +288,14 @@
 
     	    // Each receiver is unregistered and its field cleared, so the next onResume registers
     	    // fresh ones without doubling any.
-    	    if (mDMRReceiver != null) {
-    		parent.unregisterReceiver(mDMRReceiver);
-    		mDMRReceiver = null;
-    	    }
-    	    
-    	    if(mCtrlReceiver != null) {
-    		parent.unregisterReceiver(mCtrlReceiver);
-    		mCtrlReceiver = null;
-    	    }
-    	    
-    	    if(mChangeReceiver != null) {
-    		parent.unregisterReceiver(mChangeReceiver);
-    		mChangeReceiver = null;
-    	    }
+    	    unregisterFrom(parent, mDMRReceiver);
+    	    mDMRReceiver = null;
+    	    unregisterFrom(parent, mCtrlReceiver);
+    	    mCtrlReceiver = null;
+    	    unregisterFrom(parent, mChangeReceiver);
+    	    mChangeReceiver = null;
     	    // Hides a spinner that an unfinished page load may have left showing.
-    	    getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+    	    setProgressVisible(false);
     	}
     }
     
@@ -345,6 +307,44 @@
 	    mWebView.destroyDrawingCache();
   	    // Releases the WebView's resources; the view must not be used after this call.
   	    mWebView.destroy();
+    }
+
+    // --------------------------------------------------------
+    // Shared helpers
+    // --------------------------------------------------------
+
+    private void setProgressVisible(boolean visible) {
+	// The spinner is only touched while the fragment is attached to an activity.
+	SherlockFragmentActivity activity = getSherlockActivity();
+	if(activity != null)
+	    activity.setSupportProgressBarIndeterminateVisibility(visible);
+    }
+
+    private boolean isCloseActionUrl(String sUrl) {
+	// The quit URL must match exactly, while the select-device URL ignores letter case.
+	if (sUrl.equals(QUIT_ACTION_URL) || sUrl.equalsIgnoreCase(SELECT_DEVICE_ACTION_URL))
+	    return true;
+	// respects 'exit' only for Gen1 devices: the remote UI's index page (base URL plus
+	// "/index.htm" or "/index", in any letter case) counts as leaving.
+	if (mDMR == null || mDMR.getFirmwareGeneration() != AirDMR.FIRMWARE_GENERATION.GENERATION_ONE)
+	    return false;
+	return sUrl.equalsIgnoreCase(mDMR.getRemoteUIBaseURL() + INDEX_HTM_PAGE)
+		|| sUrl.equalsIgnoreCase(mDMR.getRemoteUIBaseURL() + INDEX_PAGE);
+    }
+
+    private boolean popHostBackStack() {
+	// Pops nothing and returns false when the host is missing or not a FragmentActivity.
+	Activity a = getActivity();
+	if (a instanceof FragmentActivity) {
+	    ((FragmentActivity)a).getSupportFragmentManager().popBackStack();
+	    return true;
+	}
+	return false;
+    }
+
+    private void unregisterFrom(Activity parent, BroadcastReceiver receiver) {
+	if (receiver != null)
+	    parent.unregisterReceiver(receiver);
     }
 
     // --------------------------------------------------------
@@ -360,8 +360,7 @@
     	if(parent == null) {
     		return;
     	}
-    	if (mDMRReceiver != null)
-    		parent.unregisterReceiver(mDMRReceiver);
+    	unregisterFrom(parent, mDMRReceiver);
     	mDMRReceiver = new AirDMRReceiver();
     	// The device object builds the filter; the receiver gets only the intents it matches.
     	IntentFilter intentFilter = mDMR
@@ -370,20 +369,16 @@
     }
     
     private void closeOnPageLoadError() {
-
-	ALog.d(LOG_CAT, "PageLoadError occured - closing equalizer");
-	// Same steps as closeOnDMROffline (offline toast for mDMR, then the host's back handling),
-	// differing only in the log line.
-	MainActivity activity = (MainActivity) getActivity();
-	if(activity != null) {
-	    activity.showDMROfflineToast(mDMR);
-	    activity.onBackPressed();
-	}
+	closeWithOfflineToast("PageLoadError occured - closing equalizer");
     }
     
     private void closeOnDMROffline() {
-
-	ALog.d(LOG_CAT, "Current device went offline - closing equalizer");
+	closeWithOfflineToast("Current device went offline - closing equalizer");
+    }
+
+    private void closeWithOfflineToast(String logMessage) {
+	// Logs why, shows the offline toast for mDMR, then hands over to the host's back handling.
+	ALog.d(LOG_CAT, logMessage);
 	MainActivity activity = (MainActivity) getActivity();
 	if(activity != null) {
 	    activity.showDMROfflineToast(mDMR);
